HomeActivity's view binding writes fields into the activity and attaches click listeners as it goes. If any required view is missing from the layout, or has the wrong type, the constructor throws partway through. By then some activity fields are set and some listeners are attached, and nothing is left to undo them: the binding object never reaches the caller, so unbind can never run. Construction should be all-or-nothing. Either every view is found and bound, or the activity gets no fields and no listeners from this binding. Only the exception should remain.

The constructor works through the layout in one pass. Each required view is looked up and the result goes straight into a field on the activity. For the seven clickable views, the binding also keeps its own reference and attaches a listener right away. The header comment and the comment just before the last lookup both admit the result: a lookup that throws stops construction, the fields before it stay written, and the fields after it are left as they were. The listeners attached before the failure stay attached too.

That partial state cannot be cleaned up. The binding instance is only handed to the caller when the constructor returns normally. After a throw, nobody holds a reference on which to call unbind. Even if someone did, unbind would fail in its own way. It calls setOnClickListener(null) on all seven stored views, so any clickable view that was never reached would cause a NullPointerException there.

Here is a concrete case. Suppose the layout has no view with id 2131165449, the mainBottomBtnSure lookup. Under the present lines, twenty-three activity fields are already written by then, from tvMainTitleName through btnMainView3btn2. Six listeners are attached: on ivTurnToSelfCenter, llMainTopLayout, tvBtnText, mainTopView1, ivUpPoundOrder and mainBottomBtnExcept. Each listener was built with the binding and the activity, so those six views keep both alive through the view tree. The exception then propagates, and the activity's fields are in a state no other code expects.

A second case is a type mismatch. Say id 2131165448 exists but is not a LinearLayout. The castView call for mainBottomBtnExcept then probably throws. Today that happens after twenty-one fields are written and five listeners attached.

I want construction to be transactional from the activity's point of view, and the simplest way is to reorder the work. In phase one, every lookup and every cast goes into a local variable. That phase touches nothing outside the constructor's stack frame, so wherever it throws, the activity and the views are exactly as they were before this class ran. In phase two, the locals are copied into the activity's fields, the seven clickable views are stored on the binding, and the listeners are attached. Phase two has no lookups left, so the missing-id and wrong-type failures can no longer happen there.

The code itself suggests another approach: keep the single pass, wrap it in a try/catch, and on failure undo whatever was done. I reject that. Undoing requires knowing how far construction got. For the binding's own view fields a null check would do. For the activity's fields it would not, because nulling all twenty-six on failure would also clear fields the constructor never reached, and the comment explicitly says those are left as they were. A progress counter or a per-field check could make it work, but that is a second copy of the field list that has to stay in step with the first. It is easy to get wrong the next time a view is added. Looking everything up first avoids needing any undo at all.

For the locals I reuse the activity field names: tvMainTitleName, homeRecycler, swipeRefreshLayout and so on. That keeps each target.x = x assignment in phase two obviously correct at a glance. None of these names collides with a field of the binding. Apart from target, the binding's own fields all end in View, like tvBtnTextView, and the parameter is target. The untyped View locals for clickable views get a Click suffix, such as ivTurnToSelfCenterClick and mainBottomBtnSureClick. That replaces today's actionCallback, resource, resource1 and mainTopView1Param2, names that say nothing about which view they hold.

Lookups keep their current ids, types and message strings character for character. That includes the homeAcceptRecycler lookup, which takes R.id.home from the imported appcompat R class instead of a numeric literal. Its comment moves with it. Changing what that id resolves to is a separate question, and this work should not touch it. The lookup order in phase one stays the same as today. So when several views are missing, the first failing id and its message are the same as now, and anyone reading a failure sees the same text.

Phase two writes the activity fields in the original order, which is also the order unbind nulls them. The comment in unbind asking for a matching line per field stays true. Next come the seven pairs of storing a clickable view and attaching its listener, again in the original order. Each view is stored on the binding before its listener is created, as before. That matters if a listener such as HomeActivityClickListener3 or HomeClickListener2 reads anything from the binding it is given in its constructor, which takes the binding and the activity.

One ordering does change. Today, the listener for ivTurnToSelfCenter is attached before most activity fields are set. After the change, every field is set before any listener exists. That only makes things safer. The constructor runs on the UI thread, as the @UiThread annotation says, so no click can be delivered while it runs either way. Any listener that does get to run will find the activity fully bound.

The assignment of this.target also moves from the top of the constructor into phase two. Nothing in between reads it, and unbind cannot run on an instance that never finished constructing. So the meaning of "null target marks the binding as released" is unchanged. After a successful return, target, the twenty-six activity fields and the seven stored views hold exactly what they hold today.

The base class is not covered. super(target, source) still runs first, and whatever BaseActivity_ViewBinding binds probably stays bound if phase one then throws here. Calling super.unbind() from a failing constructor would change that class's lifecycle from the outside, and it is probably better decided there. So the task promises that the activity gets nothing from this class on failure, and says nothing about the base binding. The header comment gets rewritten to state the new guarantee, and the comment that described fields being left half-written goes away.

Going back to the first case, with id 2131165449 missing: after the change, findRequiredView for mainBottomBtnSure throws during phase one. At that point no activity field has been written by this class and no listener is attached. The thrown exception and its message are the same as today. In the wrong-type case for 2131165448, castView throws in phase one, and again the activity is untouched.

A test should inflate a layout that lacks one required id near the end of the list, such as 2131165449 or 2131165583. It should check that constructing the binding throws, and then that every one of the twenty-six activity fields is still null and that the six earlier clickable views have no click listener. A second test with a mistyped view should pin the same outcome for castView. The existing happy path should still pass: all fields set, all seven listeners routing to onViewClicked, and unbind clearing everything and throwing on a second call.

@@ -1,9 +1,11 @@
 /*
  * Butter Knife view binding for HomeActivity. The constructor finds each required view in source,
  * writes it into the matching activity field, and gives seven clickable views a click listener;
- * unbind undoes all of it. Each lookup throws if its id is missing, so a layout change can stop
- * construction midway. The seven clickable views are also held here because unbind needs them to
- * detach listeners after the activity's fields are nulled. Calling unbind a second time throws.
+ * unbind undoes all of it. Each lookup throws if its id is missing or its view has the wrong type,
+ * so the constructor finds every view first and only then writes fields and attaches listeners: a
+ * failing lookup leaves the activity with no fields and no listeners from this class. The seven
+ * clickable views are also held here because unbind needs them to detach listeners after the
+ * activity's fields are nulled. Calling unbind a second time throws.
  */
 package com.telrelor.ztytdriver.ui;
 
@@ -44,68 +46,94 @@
     public HomeActivity_ViewBinding(HomeActivity target, View source) {
         super(target, source);
 
-        this.target = target;
-
-        target.tvMainTitleName = Utils.findRequiredViewAsType(source, 2131165669, "field 'tvMainTitleName'", TextView.class);
-        target.tvMainTitlePhone = Utils.findRequiredViewAsType(source, 2131165670, "field 'tvMainTitlePhone'", TextView.class);
-        // Clickable views follow one pattern: a required lookup as a plain View, a cast into the
-        // typed field, a copy kept in this binding, then a listener. Splitting lookup and cast
-        // lets one find serve both the field and the listener.
-        View actionCallback = Utils.findRequiredView(source, 2131165388, "field 'ivTurnToSelfCenter' and method 'onViewClicked'");
-        target.ivTurnToSelfCenter = Utils.castView(actionCallback, 2131165388, "field 'ivTurnToSelfCenter'", ImageView.class);
-        this.ivTurnToSelfCenterView = actionCallback;
-        // HomeTurnToSelfCenterClickListener passes the click to HomeActivity.onViewClicked with
-        // this view, so the activity tells clickable views apart by their id.
-        actionCallback.setOnClickListener(new HomeTurnToSelfCenterClickListener(this, target));
-        target.tvMsgRedPoint = Utils.findRequiredViewAsType(source, 2131165690, "field 'tvMsgRedPoint'", TextView.class);
-        View resource = Utils.findRequiredView(source, 2131165434, "field 'llMainTopLayout' and method 'onViewClicked'");
-        target.llMainTopLayout = Utils.castView(resource, 2131165434, "field 'llMainTopLayout'", LinearLayout.class);
-        this.llMainTopLayoutView = resource;
-        // Each clickable view gets its own listener instance; this one uses HomeClickListener for
-        // llMainTopLayout.
-        resource.setOnClickListener(new HomeClickListener(this, target));
-        // Display-only views use findRequiredViewAsType, which finds and casts in one call and
-        // attaches nothing.
-        target.ivStatusImage = Utils.findRequiredViewAsType(source, 2131165386, "field 'ivStatusImage'", ImageView.class);
-        target.tvMainHint = Utils.findRequiredViewAsType(source, 2131165668, "field 'tvMainHint'", TextView.class);
-        View resource1 = Utils.findRequiredView(source, 2131165617, "field 'tvBtnText' and method 'onViewClicked'");
-        target.tvBtnText = Utils.castView(resource1, 2131165617, "field 'tvBtnText'", TextView.class);
-        this.tvBtnTextView = resource1;
-        resource1.setOnClickListener(new HomeActivityClickListener(this, target));
-        target.layoutMainView1 = Utils.findRequiredViewAsType(source, 2131165409, "field 'layoutMainView1'", RelativeLayout.class);
+        // Phase one: find and cast every view into locals, in layout order. A lookup that throws
+        // stops the constructor here, before the activity gets any field or listener from this
+        // class.
+        // Display-only views use findRequiredViewAsType, which finds and casts in one call.
+        TextView tvMainTitleName = Utils.findRequiredViewAsType(source, 2131165669, "field 'tvMainTitleName'", TextView.class);
+        TextView tvMainTitlePhone = Utils.findRequiredViewAsType(source, 2131165670, "field 'tvMainTitlePhone'", TextView.class);
+        // Clickable views are found as a plain View and then cast, so one lookup serves both the
+        // typed field and the listener attached in phase two.
+        View ivTurnToSelfCenterClick = Utils.findRequiredView(source, 2131165388, "field 'ivTurnToSelfCenter' and method 'onViewClicked'");
+        ImageView ivTurnToSelfCenter = Utils.castView(ivTurnToSelfCenterClick, 2131165388, "field 'ivTurnToSelfCenter'", ImageView.class);
+        TextView tvMsgRedPoint = Utils.findRequiredViewAsType(source, 2131165690, "field 'tvMsgRedPoint'", TextView.class);
+        View llMainTopLayoutClick = Utils.findRequiredView(source, 2131165434, "field 'llMainTopLayout' and method 'onViewClicked'");
+        LinearLayout llMainTopLayout = Utils.castView(llMainTopLayoutClick, 2131165434, "field 'llMainTopLayout'", LinearLayout.class);
+        ImageView ivStatusImage = Utils.findRequiredViewAsType(source, 2131165386, "field 'ivStatusImage'", ImageView.class);
+        TextView tvMainHint = Utils.findRequiredViewAsType(source, 2131165668, "field 'tvMainHint'", TextView.class);
+        View tvBtnTextClick = Utils.findRequiredView(source, 2131165617, "field 'tvBtnText' and method 'onViewClicked'");
+        TextView tvBtnText = Utils.castView(tvBtnTextClick, 2131165617, "field 'tvBtnText'", TextView.class);
+        RelativeLayout layoutMainView1 = Utils.findRequiredViewAsType(source, 2131165409, "field 'layoutMainView1'", RelativeLayout.class);
         // Unlike its neighbours, this id comes from R.id.home in the imported support appcompat R
         // class instead of a numeric literal.
-        target.homeAcceptRecycler = Utils.findRequiredViewAsType(source, R.id.home, "field 'homeAcceptRecycler'", RecyclerView.class);
-        target.layoutMainView2 = Utils.findRequiredViewAsType(source, 2131165410, "field 'layoutMainView2'", LinearLayout.class);
-        target.tvMainView3Tv1 = Utils.findRequiredViewAsType(source, 2131165681, "field 'tvMainView3Tv1'", TextView.class);
-        target.tvMainView3Tv2 = Utils.findRequiredViewAsType(source, 2131165682, "field 'tvMainView3Tv2'", TextView.class);
-        View mainTopView1Param2 = Utils.findRequiredView(source, 2131165450, "field 'mainTopView1' and method 'onViewClicked'");
-        target.mainTopView1 = Utils.castView(mainTopView1Param2, 2131165450, "field 'mainTopView1'", RelativeLayout.class);
-        this.mainTopView1View = mainTopView1Param2;
-        mainTopView1Param2.setOnClickListener(new HomeActivityClickListener2(this, target));
-        target.tvMainView3Tv3 = Utils.findRequiredViewAsType(source, 2131165683, "field 'tvMainView3Tv3'", TextView.class);
-        target.tvMainView3Tv4 = Utils.findRequiredViewAsType(source, 2131165684, "field 'tvMainView3Tv4'", TextView.class);
-        target.tvMainView3Tv5 = Utils.findRequiredViewAsType(source, 2131165685, "field 'tvMainView3Tv5'", TextView.class);
-        target.mainTopView2 = Utils.findRequiredViewAsType(source, 2131165451, "field 'mainTopView2'", LinearLayout.class);
-        target.homeRecycler = Utils.findRequiredViewAsType(source, 2131165350, "field 'homeRecycler'", RecyclerView.class);
-        View resource2 = Utils.findRequiredView(source, 2131165389, "field 'ivUpPoundOrder' and method 'onViewClicked'");
-        target.ivUpPoundOrder = Utils.castView(resource2, 2131165389, "field 'ivUpPoundOrder'", ImageView.class);
-        this.ivUpPoundOrderView = resource2;
-        resource2.setOnClickListener(new HomeClickListener2(this, target));
-        target.btnMainView3btn1 = Utils.findRequiredViewAsType(source, 2131165240, "field 'btnMainView3btn1'", TextView.class);
-        View resource3 = Utils.findRequiredView(source, 2131165448, "field 'mainBottomBtnExcept' and method 'onViewClicked'");
-        target.mainBottomBtnExcept = Utils.castView(resource3, 2131165448, "field 'mainBottomBtnExcept'", LinearLayout.class);
-        this.mainBottomBtnExceptView = resource3;
-        resource3.setOnClickListener(new HomeClickListener3(this, target));
-        target.btnMainView3btn2 = Utils.findRequiredViewAsType(source, 2131165241, "field 'btnMainView3btn2'", TextView.class);
-        View resource4 = Utils.findRequiredView(source, 2131165449, "field 'mainBottomBtnSure' and method 'onViewClicked'");
-        target.mainBottomBtnSure = Utils.castView(resource4, 2131165449, "field 'mainBottomBtnSure'", LinearLayout.class);
-        this.mainBottomBtnSureView = resource4;
-        resource4.setOnClickListener(new HomeActivityClickListener3(this, target));
-        target.layoutMainView3 = Utils.findRequiredViewAsType(source, 2131165411, "field 'layoutMainView3'", LinearLayout.class);
-        // If any lookup above throws, construction stops there and the fields after it are left as
-        // they were.
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, 2131165583, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        RecyclerView homeAcceptRecycler = Utils.findRequiredViewAsType(source, R.id.home, "field 'homeAcceptRecycler'", RecyclerView.class);
+        LinearLayout layoutMainView2 = Utils.findRequiredViewAsType(source, 2131165410, "field 'layoutMainView2'", LinearLayout.class);
+        TextView tvMainView3Tv1 = Utils.findRequiredViewAsType(source, 2131165681, "field 'tvMainView3Tv1'", TextView.class);
+        TextView tvMainView3Tv2 = Utils.findRequiredViewAsType(source, 2131165682, "field 'tvMainView3Tv2'", TextView.class);
+        View mainTopView1Click = Utils.findRequiredView(source, 2131165450, "field 'mainTopView1' and method 'onViewClicked'");
+        RelativeLayout mainTopView1 = Utils.castView(mainTopView1Click, 2131165450, "field 'mainTopView1'", RelativeLayout.class);
+        TextView tvMainView3Tv3 = Utils.findRequiredViewAsType(source, 2131165683, "field 'tvMainView3Tv3'", TextView.class);
+        TextView tvMainView3Tv4 = Utils.findRequiredViewAsType(source, 2131165684, "field 'tvMainView3Tv4'", TextView.class);
+        TextView tvMainView3Tv5 = Utils.findRequiredViewAsType(source, 2131165685, "field 'tvMainView3Tv5'", TextView.class);
+        LinearLayout mainTopView2 = Utils.findRequiredViewAsType(source, 2131165451, "field 'mainTopView2'", LinearLayout.class);
+        RecyclerView homeRecycler = Utils.findRequiredViewAsType(source, 2131165350, "field 'homeRecycler'", RecyclerView.class);
+        View ivUpPoundOrderClick = Utils.findRequiredView(source, 2131165389, "field 'ivUpPoundOrder' and method 'onViewClicked'");
+        ImageView ivUpPoundOrder = Utils.castView(ivUpPoundOrderClick, 2131165389, "field 'ivUpPoundOrder'", ImageView.class);
+        TextView btnMainView3btn1 = Utils.findRequiredViewAsType(source, 2131165240, "field 'btnMainView3btn1'", TextView.class);
+        View mainBottomBtnExceptClick = Utils.findRequiredView(source, 2131165448, "field 'mainBottomBtnExcept' and method 'onViewClicked'");
+        LinearLayout mainBottomBtnExcept = Utils.castView(mainBottomBtnExceptClick, 2131165448, "field 'mainBottomBtnExcept'", LinearLayout.class);
+        TextView btnMainView3btn2 = Utils.findRequiredViewAsType(source, 2131165241, "field 'btnMainView3btn2'", TextView.class);
+        View mainBottomBtnSureClick = Utils.findRequiredView(source, 2131165449, "field 'mainBottomBtnSure' and method 'onViewClicked'");
+        LinearLayout mainBottomBtnSure = Utils.castView(mainBottomBtnSureClick, 2131165449, "field 'mainBottomBtnSure'", LinearLayout.class);
+        LinearLayout layoutMainView3 = Utils.findRequiredViewAsType(source, 2131165411, "field 'layoutMainView3'", LinearLayout.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, 2131165583, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+
+        // Phase two: every view was found, so nothing below looks anything up. Fields are written
+        // in the same order unbind nulls them.
+        this.target = target;
+        target.tvMainTitleName = tvMainTitleName;
+        target.tvMainTitlePhone = tvMainTitlePhone;
+        target.ivTurnToSelfCenter = ivTurnToSelfCenter;
+        target.tvMsgRedPoint = tvMsgRedPoint;
+        target.llMainTopLayout = llMainTopLayout;
+        target.ivStatusImage = ivStatusImage;
+        target.tvMainHint = tvMainHint;
+        target.tvBtnText = tvBtnText;
+        target.layoutMainView1 = layoutMainView1;
+        target.homeAcceptRecycler = homeAcceptRecycler;
+        target.layoutMainView2 = layoutMainView2;
+        target.tvMainView3Tv1 = tvMainView3Tv1;
+        target.tvMainView3Tv2 = tvMainView3Tv2;
+        target.mainTopView1 = mainTopView1;
+        target.tvMainView3Tv3 = tvMainView3Tv3;
+        target.tvMainView3Tv4 = tvMainView3Tv4;
+        target.tvMainView3Tv5 = tvMainView3Tv5;
+        target.mainTopView2 = mainTopView2;
+        target.homeRecycler = homeRecycler;
+        target.ivUpPoundOrder = ivUpPoundOrder;
+        target.btnMainView3btn1 = btnMainView3btn1;
+        target.mainBottomBtnExcept = mainBottomBtnExcept;
+        target.btnMainView3btn2 = btnMainView3btn2;
+        target.mainBottomBtnSure = mainBottomBtnSure;
+        target.layoutMainView3 = layoutMainView3;
+        target.swipeRefreshLayout = swipeRefreshLayout;
+        // Each clickable view is kept in this binding before it gets its own listener instance.
+        // HomeTurnToSelfCenterClickListener and the others pass the click to
+        // HomeActivity.onViewClicked with the view, so the activity tells them apart by their id.
+        this.ivTurnToSelfCenterView = ivTurnToSelfCenterClick;
+        ivTurnToSelfCenterClick.setOnClickListener(new HomeTurnToSelfCenterClickListener(this, target));
+        this.llMainTopLayoutView = llMainTopLayoutClick;
+        llMainTopLayoutClick.setOnClickListener(new HomeClickListener(this, target));
+        this.tvBtnTextView = tvBtnTextClick;
+        tvBtnTextClick.setOnClickListener(new HomeActivityClickListener(this, target));
+        this.mainTopView1View = mainTopView1Click;
+        mainTopView1Click.setOnClickListener(new HomeActivityClickListener2(this, target));
+        this.ivUpPoundOrderView = ivUpPoundOrderClick;
+        ivUpPoundOrderClick.setOnClickListener(new HomeClickListener2(this, target));
+        this.mainBottomBtnExceptView = mainBottomBtnExceptClick;
+        mainBottomBtnExceptClick.setOnClickListener(new HomeClickListener3(this, target));
+        this.mainBottomBtnSureView = mainBottomBtnSureClick;
+        mainBottomBtnSureClick.setOnClickListener(new HomeActivityClickListener3(this, target));
     }
 
     @Override
